If neither node-timing method (S21 or S22) is selected, the task has no node times, yet it still runs the filters and starts building. It then fails with a NullPointerException after an empty dynamic graph has already been registered. A missing flag key also crashes it. The task should reject settings without a timing method before doing any work, and treat absent flags as unselected.

Today run reads every flag with stepSet.get(key).equals(true). A key missing from the map therefore throws a NullPointerException straight away. The worse case is when S21 and S22 are both present but false. Then neither branch assigns node_time, and it stays null on a new task. Steps is still constructed, the chosen filters still run, and the edge data is still fetched. After all that, CreateNetwork calls networkSink.addedGraph and only fails on node_time.entrySet(). So the user gets an unexplained crash, and a half-made graph has already gone into the factory. If the same task object were run twice, node_time would instead hold the previous run's result, and a network could silently be built from stale node times.

The simplest sound fix is to settle the flags once, at the top of the build. Each one is read with Boolean.TRUE.equals(stepSet.get(...)), so an absent key counts as "not selected", like an explicit false. Then, before Steps is created, run checks that at least one timing method is chosen. If none is, it throws an IllegalArgumentException with a clear message, which matches the file's existing style of failing early with a plain exception when the monitor is missing. With that guarantee in place, the timing choice becomes a plain if/else: S21 keeps its priority, and otherwise getDyn_nodeBy3sigmas is used. node_time is therefore always freshly assigned in every run that gets past the check.

I considered a guard in CreateNetwork that skips the node loop when node_time is null. That would still do all the filtering work and would produce a network with edges but no nodes, which is not a useful result. Silently picking a default timing method would hide a settings mistake. Rejecting the settings up front is clearer, and it costs nothing when the caller passes a complete map, which the action that builds this task probably always does.

Examples: with {S3=false, S1=true, S21=false, S22=false}, the present lines run NodeGenFlt and add an empty graph named after getDyn_net(), then throw a NullPointerException. The new lines throw IllegalArgumentException("No node timing method is selected.") before Steps is even constructed. With {S3=true, S1=true, S21=true} and no S22 key, both versions work the same way: they filter twice and time nodes by threshold. With S1 missing, the present lines crash, while the new lines simply skip NodeGenFlt. The comments on stepSet and node_time describe the old NullPointerException and null-keeping behaviour, so both need rewording to state the new contract.

A test should pin down three things. Both timing flags false, or both absent, must throw IllegalArgumentException, with no call to networkSink. A missing filter key must behave like false. When S21 and S22 are both true, the threshold method must still win.

@@ -78,15 +78,14 @@
 
     private CyNetwork network;
     /**
-     * Flags keyed S3, S1, S21 and S22, each read with get(...).equals(true). S3, S1 and S21 must
-     * be present, and S22 must be present whenever S21 is false, or a NullPointerException is
-     * thrown.
+     * Flags keyed S3, S1, S21 and S22. A flag that is absent counts as not set. At least one of
+     * S21 and S22 must be set, or run throws IllegalArgumentException before any work is done.
      */
     private HashMap<String, Boolean> stepSet;
     String newNetName;
     /**
-     * Results read from Steps in run and handed to CreateNetwork. node_time keeps its previous
-     * value, null for a new task, when neither S21 nor S22 is set.
+     * Results read from Steps in run and handed to CreateNetwork. node_time is assigned by the
+     * selected node-timing method on every run.
      */
     HashMap<String, LinkedHashMap<String, String>> node_time, edge_time;
     ArrayList<String> edgeS_source, edgeS_target;
@@ -132,23 +131,33 @@
             throw new IllegalStateException("Task Monitor is not set.");
         }
 
+        // Flags that are absent from stepSet count as not selected.
+        boolean subCellFilter = Boolean.TRUE.equals(stepSet.get("S3"));
+        boolean genFilter = Boolean.TRUE.equals(stepSet.get("S1"));
+        boolean byThreshold = Boolean.TRUE.equals(stepSet.get("S21"));
+        boolean by3sigmas = Boolean.TRUE.equals(stepSet.get("S22"));
+        // Without a node-timing method there are no node times to build the network from.
+        if (!byThreshold && !by3sigmas) {
+            throw new IllegalArgumentException("No node timing method is selected.");
+        }
+
         // Dynamic interaction modelling methods using Steps with filtering strategy
         Steps stepsAlg = new Steps(dynUtil, network);
         newNetName = stepsAlg.getDyn_net();
         // When chosen, NodeSubCellFlt runs before NodeGenFlt, and both run before node times are
         // read.
-        if (stepSet.get("S3").equals(true)) {
+        if (subCellFilter) {
             stepsAlg.NodeSubCellFlt();
         }
-        if (stepSet.get("S1").equals(true)) {
+        if (genFilter) {
             stepsAlg.NodeGenFlt();
         }
 
-        // S21 takes priority: getDyn_nodeByThreshold is used when it is set, and S22 is checked
-        // only otherwise.
-        if (stepSet.get("S21").equals(true)) {
+        // S21 takes priority: getDyn_nodeByThreshold is used when it is set, and
+        // getDyn_nodeBy3sigmas otherwise.
+        if (byThreshold) {
             node_time = stepsAlg.getDyn_nodeByThreshold();
-        } else if (stepSet.get("S22").equals(true)) {
+        } else {
             node_time = stepsAlg.getDyn_nodeBy3sigmas();
         }
         // The return value is not used; the edge time map and endpoint lists are read next through
